Nested query conditions are only honoured one level deep. The root condition and its direct sub-conditions become predicates, but any conditions placed inside a sub-condition are silently dropped. A sub-condition that holds only nested conditions, with no rules or groups of its own, disappears from the query entirely. A filter built as a tree, such as "(status A or status B) and age over 18" with the OR part nested one level further down, comes back wider than asked.

Conditions should be applied at any depth, each with its own operator. Flat trees must keep their meaning. A condition that contains itself should fail with a clear error instead of overflowing the stack.

Today the specification lambda collects predicates into one list. It calls makeRuleGroup once for each direct sub-condition and once more for the root, then joins the list with the root operator. makeRuleGroup only reads a condition's groups and its own rules. It never looks at that condition's getConditions(). The comment in the lambda admits this, saying only one level of sub-conditions is read. So the Condition bean can describe a tree of any depth, but the translation flattens it to two levels and throws away everything below.

This is worse than a missing feature because it fails quietly and in the permissive direction. Take a root with operator AND and one rule, age > 18. It has a single sub-condition S with operator OR and no rules or groups of its own, and S holds two conditions, C1 with status = A and C2 with status = B. Under the present lines makeRuleGroup(S) finds no groups and no rules, so it adds nothing. The root adds and(age > 18). The list has size 1, so the lambda returns that entry, and the status filter is gone. The caller gets every adult whatever the status, and nothing signals that part of the filter was ignored.

What I want is a single recursive fold. A condition's predicate is its operator applied to three sets of operands. First comes the predicate of each sub-condition, built by the same method. Then comes one predicate per non-empty group under the group's operator, and last the condition's own rules. Anything that yields nothing is left out. If the operand list is empty, the condition yields null. The lambda calls this once on the root, applies group-by and distinct, and returns the predicate, or builder.conjunction() when it is null. For the example above, C1 gives and(status = A) and C2 gives and(status = B). S gives or(and(status = A), and(status = B)), and the root gives and(or(...), age > 18), which is what was meant.

Flat trees must not change meaning, so I check that next. Take a root with operator OR, rules c and d, and one sub-condition S1 with operator AND and rules a and b. Today the list is [and(a, b), or(c, d)], folded to or(and(a, b), or(c, d)). The new fold gives or(and(a, b), c, d). For AND and OR that is the same boolean function, so results stay the same. The children-first order also matches today's, where sub-conditions were visited before the root's own rules. The single-entry shortcut in the current lambda goes away. In its place the root wraps a lone operand in and(...) or or(...). A one-element conjunction or disjunction means the same as its element, so that difference does not reach the result.

I could bolt a second loop onto the lambda to reach grandchildren, but that only moves the depth limit by one. The lambda and makeRuleGroup currently repeat the same operator-defaulting and folding code. A method that returns one predicate per condition removes that duplication and handles any depth. So I turn makeRuleGroup into makeCondition, which returns a Predicate instead of appending to a caller's list. The method is private, so only this class depends on its shape.

For the fold I want a helper that returns the combined predicate instead of appending it. I add unionPredicates, which returns builder.and or builder.or, or null for any other operator. addUnionPredicates then delegates to it and appends only a non-null result. That keeps its contract exactly as it is, so the group handling inside makeCondition and the chunked IN/NIN path in addInPredicates keep calling it unchanged.

Operators other than AND and OR appear only as the default branch of these switches, and probably only the two constants exist. Still, the behaviour should stay defined. A condition with such an operator now yields null, and a parent treats that as nothing to add, just as a group does today. At the root it falls back to conjunction, which matches the existing default branch of the lambda's switch. The one narrow difference is a root with an unknown operator and a single contributing sub-condition, where today's size-1 shortcut returned that sub's predicate. I accept that, since such an operator probably cannot occur.

Recursion brings a new risk. Condition is a mutable bean, probably deserialised from request bodies or assembled by hand, so a condition could end up inside its own list of conditions. The present code would never notice because it never descends. A recursive walk would overflow the stack. I track the conditions on the current path in a set and fail with Assert.state when one shows up again. That gives an IllegalStateException with a plain message, which fits how the file already uses Spring's Assert. The set is built from an IdentityHashMap. Condition may well define equals and hashCode over its fields, and on a cyclic graph those could recurse themselves. Identity is also the right notion, since two distinct but equal conditions at different places in the tree are perfectly legal.

The set is a path, not a record of every condition seen. A condition leaves it once its subtree is folded. So one Condition instance reused in two sibling branches is still allowed and simply produces its predicate twice. I do the removal after the loops without a finally block. If anything below throws, building the whole query fails anyway, and the set is created fresh inside each lambda invocation. A leftover entry can never leak into a later query, and the specification stays serialisable because the lambda captures only the condition and the join type, as before.

Group-by names and the distinct flag remain query-level settings. Only the root's are applied, once, after the fold. Nested conditions may carry their own, and those stay ignored as they are now. I say so in the javadoc of applyGroupByAndDistinct and in the file's header comment. Otherwise the new depth support might suggest nested group-by now works. The header comment currently describes makeRuleGroup and the two-level list, so it has to be rewritten. The lambda's comments about "one predicate per condition" and "one level of sub-conditions" become false, so they go along with the code they describe.

Joins are another place where depth shows. makePath still calls root.join for every rule, so rules on dept.x and dept.y join dept twice. With nesting, that also happens when the two rules sit in different nested conditions. I only extend the makePath comment to say so. Reusing joins changes the generated SQL and is a separate matter.

Nothing changes for the existing callers. byCondition(condition) and byCondition(condition, joinType) keep their signatures and return a Specification as before. The two things a caller can notice are that conditions below the first nesting level now filter the query, and that a self-containing tree now fails with IllegalStateException when the specification is evaluated. I document both on the public methods. One assumption to keep in mind: nested conditions' getConditions() is probably initialised to an empty list, as the root's evidently is since the lambda already iterates it without a check.

A test should pin down several cases. A three-level tree like the status/age example must produce the nested OR inside the AND. A flat root-plus-one-sub tree must return the same rows as before. A sub-condition with only nested conditions must now contribute. An empty tree must give an unfiltered query. A condition added to its own conditions must throw IllegalStateException, while the same instance placed in two siblings must not. Group-by names set on a nested condition must not reach the query.

@@ -1,10 +1,11 @@
 /*
  * Turns a Condition tree into a JPA Criteria Specification. byCondition returns a lambda that,
- * when Spring Data invokes it, has makeRuleGroup build one predicate per direct sub-condition and
- * one for the root condition, then joins them with the root condition's operator. makeRuleGroup
- * resolves each rule's dotted property through makePath, converts the rule with toPredicates, and
- * folds the results with addUnionPredicates. Every return path also applies the root condition's
- * group-by names and distinct flag to the query.
+ * when Spring Data invokes it, has makeCondition fold the whole tree into one predicate: every
+ * condition, at any depth, combines the predicates of its sub-conditions, one predicate per
+ * non-empty group and its own rules with its operator. makeCondition resolves each rule's dotted
+ * property through makePath and converts the rule with toPredicates. The root condition's
+ * group-by names and distinct flag are applied to the query on every call; those of nested
+ * conditions are not read.
  */
 package com.bravara.cloud.data.jpa.specification;
 
@@ -18,9 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -50,72 +54,58 @@
      */
     private static final int MAX_IN_COUNT = 600;
 
+    /**
+     * Same as {@link #byCondition(Condition, JoinType)} with left joins.
+     */
     public static <T> Specification<T> byCondition(final Condition condition) {
         return byCondition(condition, JoinType.LEFT);
     }
 
+    /**
+     * Builds a specification from a condition tree of any depth. Each condition combines its
+     * sub-conditions, groups and rules with its own operator, AND when none is set. A condition
+     * that contains itself, directly or further down, fails with IllegalStateException when the
+     * specification is evaluated.
+     */
     public static <T> Specification<T> byCondition(final Condition condition, final JoinType joinType) {
         Assert.notNull(condition, "Parameter condition can't be null");
         // The intersection cast adds Serializable to the lambda's type.
         return (Specification<T> & Serializable) (root, query, builder) -> {
-            // union conditions
-            List<Predicate> predicatesUnion = new ArrayList<>();
-            // sub conditions
-            condition.getConditions().forEach(cond -> makeRuleGroup(predicatesUnion, cond, root, builder, joinType));
-            // root conditions
-            makeRuleGroup(predicatesUnion, condition, root, builder, joinType);
-
-            // Each makeRuleGroup call adds at most one entry, so the list holds one predicate per
-            // condition that produced rules; only one level of sub-conditions is read, since
-            // makeRuleGroup does not visit a condition's own conditions.
-            if (CollectionUtils.isNotEmpty(predicatesUnion)) {
-                // union size is 1
-                if (predicatesUnion.size() == 1) {
-                    applyGroupByAndDistinct(root, query, condition);
-                    return predicatesUnion.get(0);
-                }
-                // more than 1
-                else if (predicatesUnion.size() > 1) {
-                    // A null root operator means AND, so a sub-condition giving status = A and a
-                    // root giving age > 18 combine to both being required.
-                    RuleGroup.UnionOperator union = condition.getOp() != null ?
-                            condition.getOp() :
-                            RuleGroup.UnionOperator.AND;
-
-                    Predicate predicate = null;
-                    switch (union) {
-                        case AND:
-                            predicate = builder.and(predicatesUnion.toArray(new Predicate[0]));
-                            break;
-                        case OR:
-                            predicate = builder.or(predicatesUnion.toArray(new Predicate[0]));
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (predicate != null) {
-                        applyGroupByAndDistinct(root, query, condition);
-                        return predicate;
-                    }
-                }
-            }
-
-            // Reached when nothing produced a predicate or the root operator is neither AND nor
-            // OR; conjunction is always true, so the query is left unfiltered.
+            // The whole tree folds into one predicate. The set holds the conditions on the current
+            // path, compared by identity, so that a condition nested inside itself is rejected.
+            Set<Condition> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+            Predicate predicate = makeCondition(condition, root, builder, joinType, visiting);
+
+            // Group-by names and the distinct flag come from the root condition only.
             applyGroupByAndDistinct(root, query, condition);
-            return builder.conjunction();
+
+            // null when no rule anywhere in the tree produced a predicate or the root operator is
+            // neither AND nor OR; conjunction is always true, so the query is left unfiltered.
+            return predicate != null ? predicate : builder.conjunction();
         };
     }
 
     /**
-     * Each non-empty group becomes one predicate under the group's operator, the condition's own
-     * rules sit beside them, and the whole set is folded with the condition's operator into one
-     * entry; a condition with no rules adds nothing.
-     */
-    private static <T> void makeRuleGroup(List<Predicate> predicatesUnion, Condition condition,
-                                          Root<T> root, CriteriaBuilder builder, JoinType joinType) {
+     * Folds one condition into a single predicate under the condition's operator, AND when none is
+     * set. The operands are, in order, the predicate of each sub-condition built by this method at
+     * any depth, one predicate per non-empty group under the group's operator, and the condition's
+     * own rules. Sub-conditions and groups that yield nothing are left out; when no operand remains,
+     * or the operator is neither AND nor OR, the result is null.
+     */
+    private static <T> Predicate makeCondition(Condition condition, Root<T> root, CriteriaBuilder builder,
+                                               JoinType joinType, Set<Condition> visiting) {
+        // A condition already on the current path would recurse forever.
+        Assert.state(visiting.add(condition), "Condition tree can't contain itself");
+
         List<Predicate> subPredicates = new ArrayList<>();
+
+        // make rules from sub conditions, at any depth
+        for (Condition sub : condition.getConditions()) {
+            Predicate subPredicate = makeCondition(sub, root, builder, joinType, visiting);
+            if (subPredicate != null) {
+                subPredicates.add(subPredicate);
+            }
+        }
 
         // make rules from groups
         for (RuleGroup group : condition.getGroups()) {
@@ -139,18 +129,24 @@
         condition.getRules().forEach(rule ->
                 toPredicates(subPredicates, rule, makePath(rule, root, joinType), builder));
 
-        if (subPredicates.size() > 0) {
-            RuleGroup.UnionOperator union = condition.getOp() != null ?
-                    condition.getOp() :
-                    RuleGroup.UnionOperator.AND;
-            addUnionPredicates(predicatesUnion, subPredicates, union, builder);
-        }
+        // Leaving the path lets the same condition appear again in a sibling branch.
+        visiting.remove(condition);
+
+        if (subPredicates.isEmpty()) {
+            return null;
+        }
+
+        RuleGroup.UnionOperator union = condition.getOp() != null ?
+                condition.getOp() :
+                RuleGroup.UnionOperator.AND;
+        return unionPredicates(subPredicates, union, builder);
     }
 
     /**
      * For dept.manager.name this joins dept from the root, then manager, and reads name from the
      * last join; a property without dots is read straight from the root. Every root.join call adds
-     * a new join, so rules on dept.x and dept.y join dept twice.
+     * a new join, so rules on dept.x and dept.y join dept twice, also when they sit in different
+     * nested conditions.
      */
     private static <T> Path<?> makePath(Rule rule, Root<T> root, JoinType joinType) {
         Join<?, ?> join = null;
@@ -171,15 +167,24 @@
      */
     private static void addUnionPredicates(List<Predicate> predicatesUnion, List<Predicate> predicates,
                                            RuleGroup.UnionOperator union, CriteriaBuilder builder) {
+        Predicate predicate = unionPredicates(predicates, union, builder);
+        if (predicate != null) {
+            predicatesUnion.add(predicate);
+        }
+    }
+
+    /**
+     * Folds the list into one AND or OR predicate; any other operator gives null.
+     */
+    private static Predicate unionPredicates(List<Predicate> predicates, RuleGroup.UnionOperator union,
+                                             CriteriaBuilder builder) {
         switch (union) {
             case AND:
-                predicatesUnion.add(builder.and(predicates.toArray(new Predicate[0])));
-                break;
+                return builder.and(predicates.toArray(new Predicate[0]));
             case OR:
-                predicatesUnion.add(builder.or(predicates.toArray(new Predicate[0])));
-                break;
+                return builder.or(predicates.toArray(new Predicate[0]));
             default:
-                break;
+                return null;
         }
     }
 
@@ -346,7 +351,8 @@
     }
 
     /**
-     * apply group by and distinct
+     * apply group by and distinct. Only the root condition is passed here; group-by names and
+     * distinct flags of nested conditions are not read.
      */
     private static <T> void applyGroupByAndDistinct(Root<T> root, CriteriaQuery<?> query, Condition condition) {
         // 分组
